Startup and upgrade failures in the application class are either fatal or give no useful message. If registration throws while the app is starting, the whole startup fails. If reading the phone number during an upgrade fails, or returns nothing, the only trace is a bare stack trace or no trace at all. Registration errors should be reported and survived, and the upgrade messages should say what went wrong and in which upgrade.

Today `registerIfNeeded` calls `RegistrationScreen.register(this)` directly whenever a valid phone number is stored and `pref_registration_done` reads false. Nothing guards that call. `initApplication` runs it from inside startup, before `LogTag.startMemoTracker`. `onUpgrade` and `checkIfHaveUserId` call it as well. Registration probably does I/O or talks to a server, so a runtime failure there is plausible. When it happens, the exception leaves `registerIfNeeded`, then its caller, and with it application startup, so anything that runs after it in startup never runs. In `onUpgrade` there is a second weakness. The catch around `TelephonyManager.getPhoneNumber` only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint that it happened during an upgrade or between which versions. When the lookup returns an empty string, nothing is reported at all, even though that silently means no registration happens after the upgrade.

I want registration failures to be non-fatal. I will catch `RuntimeException` around the register call only and report it through `android.util.Log.e` with a fixed "ZmsApp" tag and the exception attached. The file already writes fully qualified names in `scrub`, so I use `android.util.Log` the same way instead of adding an import. I considered wrapping the whole body of `initApplication`, but that would hide failures in the manager setup, which really should stop startup. Only the registration step is optional. I also catch `RuntimeException` rather than `Exception`. That way any checked exception `register` might declare keeps flowing as it does today, and the code still compiles regardless of its signature.

On the upgrade path, the bare stack trace becomes a `Log.w` naming `verOld` and `verNew`. I am adding an else branch that warns when the telephony number is empty. I am keeping these as warnings because the upgrade deliberately continues either way. The comment above the block says the exception "is printed", which becomes false, so I reword it to say the lookup outcome is logged.

Edge cases: the registration flag is probably written by `RegistrationScreen.register` itself on success. If it throws, this code never sets the flag, so it stays false. The next start, upgrade or user-id change will try again, which is what I want. Callers see one difference: `registerIfNeeded` no longer propagates runtime exceptions. `onUpgrade` and `checkIfHaveUserId` therefore return normally after a failed registration. A test should make `register` throw and check that `initApplication` completes and the flag is still false. A second test should make `getPhoneNumber` throw or return "" during an upgrade from `VERSION_CODE_FIRST` and check that a warning is logged and `registerIfNeeded` still runs.

Example one: a valid number is stored, the flag is false, and `register` throws an IllegalStateException. Today startup aborts with that exception. Afterwards, one error line under "ZmsApp" explains that registration failed and will be retried, and startup carries on. Example two: an upgrade from `VERSION_CODE_FIRST` to a newer code where the number lookup returns "". Today nothing is written and no registration happens. Afterwards, a warning names both version codes and says registration waits for a valid number.

@@ -117,7 +117,18 @@
 		// Both conditions are needed: no valid number means no registration, and a stored true
 		// flag means it is never repeated until something clears the flag.
 		if(SettingsManager.getSharedInstance().hasValidPhoneNumber() && !done)
-			RegistrationScreen.register(this);
+		{
+			try
+			{
+				RegistrationScreen.register(this);
+			}
+			catch(RuntimeException e)
+			{
+				// A failed registration must not abort startup or an upgrade. The flag is not set
+				// here, so registration is attempted again on a later start, upgrade or user id change.
+				android.util.Log.e("ZmsApp", "Registration failed; it will be retried later", e);
+			}
+		}
 	}
 	
     @Override public void onTerminate() {
@@ -169,8 +180,8 @@
     	SettingsManager.getSharedInstance().setPrefBoolean("pref_registration_done", false);
     	
     	// Only an upgrade from VERSION_CODE_FIRST copies the telephony number into settings. An
-    	// exception from that lookup is printed, and the upgrade still reaches registerIfNeeded,
-    	// which registers only if a valid number is stored.
+    	// exception from that lookup, or an empty number, is logged as a warning, and the upgrade
+    	// still reaches registerIfNeeded, which registers only if a valid number is stored.
     	if(verOld == VERSION_CODE_FIRST)
     	{
     		try
@@ -180,10 +191,15 @@
     			if(bHasPhoneNumber) {
     				SettingsManager.getSharedInstance().updatePhoneNumber(phoneNumber);
     			}
+    			else {
+    				android.util.Log.w("ZmsApp", "No phone number available while upgrading from version "
+    						+ verOld + " to " + verNew + "; registration waits for a valid number");
+    			}
     		}
     		catch(Exception e)
     		{
-    			e.printStackTrace();
+    			android.util.Log.w("ZmsApp", "Could not read the phone number while upgrading from version "
+    					+ verOld + " to " + verNew + "; registration waits for a valid number", e);
     		}
     	}
     	registerIfNeeded();
